ColumnInfo keeps a column's nullability only as a raw int code, and every caller who wants to know whether a column may hold nulls has to remember which number means what. The JDBC codes for "no nulls", "nullable" and "unknown" are easy to confuse, and nothing in the class says which scheme the field follows. Please add a readable way to ask whether a column allows nulls, forbids them, or is unknown, and a way to set nullability from a yes/no answer. Existing int-based access must keep working exactly as today.

Today the class holds nullability in the public int field iNullable. The constructors copy it in unchanged, getNullable returns it and setNullable(int) overwrites it. Nothing in the class says what the numbers mean. The field sits next to iPrecision, iScale and iRadix with no comment, so a reader cannot tell whether 1 means "nullable" or "not null". The values almost certainly come from JDBC metadata, where DatabaseMetaData defines columnNoNulls, columnNullable and columnNullableUnknown. ResultSetMetaData defines constants with the same names and values, so either source fits. The gap is that every consumer has to redo that mapping on its own.

I want the class to answer the question directly. I will add three boolean queries next to getNullable. isNullable is true only when iNullable equals DatabaseMetaData.columnNullable. isNotNull is true only when it equals DatabaseMetaData.columnNoNulls. isNullabilityUnknown is true when neither holds. That last one deliberately covers columnNullableUnknown and also any stray value a caller may have pushed through the public field or the int setter. Defining "unknown" as "neither of the two definite answers" means the three queries always split the int range cleanly, with exactly one of them true for any value.

I will compare against the java.sql.DatabaseMetaData constants rather than literal 0, 1 and 2. The class lives in a package about database metadata, and naming the constants documents the scheme where it is used. That needs a new import of java.sql.DatabaseMetaData, which is standard library. I considered private constants of my own, but that would create a second copy of values the platform already defines. Keeping the field an int, rather than turning it into an enum or a boolean, is not optional. Callers read cInfo.iNullable directly and pass it on as an int, for example into a nullable setting on a universe field, and they must keep getting the same int.

For writing, I will add an overload setNullable(boolean). True stores columnNullable and false stores columnNoNulls. A boolean cannot express "unknown", so anyone who needs that still uses setNullable(int), which stays exactly as it is. In Java the int and boolean overloads cannot be confused: an int argument never converts to boolean, so existing calls like setNullable(someInt) still bind to the int version.

I will also put a one-line comment on the iNullable field naming the three DatabaseMetaData codes it is expected to hold. That is the cheapest place for a reader to learn the scheme, and it is consistent with the existing comment on bArray. The getter names describe themselves, so getNullable needs no new doc. The constructors, toString and the other accessors stay untouched: toString still prints only the name and the SQL type name, and no output or stored value changes.

Two examples. A column built with iNullable 1 currently only reports getNullable() == 1. With the new methods, isNullable() gives true, isNotNull() gives false and isNullabilityUnknown() gives false. A column with iNullable 2 gives false, false and true. A value such as 7, written straight into the public field, also lands in "unknown". Calling setNullable(false) on any column leaves getNullable() returning 0, matching columnNoNulls, and setNullable(true) leaves it returning 1.

Edge cases are mostly about the open int range. Negative or large values cannot break the queries, because they only test equality with two constants. Since the field is public, nothing is cached, and each query reads iNullable fresh. A caller who mutates the field directly therefore sees the answers change at once, exactly as getNullable does now.

A test should build columns with each of the three JDBC codes and assert that exactly one query is true for each. It should also check one out-of-range value for the unknown case. It should check that setNullable(true) and setNullable(false) round-trip through getNullable to DatabaseMetaData.columnNullable and DatabaseMetaData.columnNoNulls. Finally it should confirm that setNullable(int) with columnNullableUnknown still stores that value unchanged.

@@ -4,6 +4,8 @@
  * fields directly as well as through the getters and setters.
  */
 package toolkit.db;
+
+import java.sql.DatabaseMetaData;
 
 public class ColumnInfo
 {
@@ -15,6 +17,7 @@
     public int iLength;
     public int iScale;
     public int iRadix;
+    // one of DatabaseMetaData.columnNoNulls, columnNullable or columnNullableUnknown
     public int iNullable;
     public String strRemarks;
     // mark if this column is a Array
@@ -99,6 +102,33 @@
         return iNullable;
     }
 
+    /**
+     * Returns true only when iNullable is DatabaseMetaData.columnNullable, that is the column is
+     * known to allow null values.
+     */
+    public boolean isNullable()
+    {
+        return iNullable == DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * Returns true only when iNullable is DatabaseMetaData.columnNoNulls, that is the column is
+     * known to forbid null values.
+     */
+    public boolean isNotNull()
+    {
+        return iNullable == DatabaseMetaData.columnNoNulls;
+    }
+
+    /**
+     * Returns true when neither isNullable nor isNotNull holds. This covers
+     * DatabaseMetaData.columnNullableUnknown as well as any other value stored in iNullable.
+     */
+    public boolean isNullabilityUnknown()
+    {
+        return !isNullable() && !isNotNull();
+    }
+
     public String getRemarks()
     {
         return strRemarks;
@@ -152,6 +182,15 @@
     public void setNullable(int iNullable)
     {
         this.iNullable = iNullable;
+    }
+
+    /**
+     * Stores DatabaseMetaData.columnNullable for true and DatabaseMetaData.columnNoNulls for
+     * false. Use setNullable(int) to mark the nullability as unknown.
+     */
+    public void setNullable(boolean bNullable)
+    {
+        this.iNullable = bNullable ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls;
     }
 
     public void setRemarks(String strRemarks)
